The cycle editor only refuses empty or zero on/off durations. Anything else is sent. A very long number in either field crashes the screen on save. A value above what the plug's cycle can carry silently wraps into a different, even negative, duration. A negative value is also sent as is. Such input should get the same "bad duration" toast, and nothing should be sent.

When the toolbar's right action fires, it reads the two edit texts as strings. It refuses them only if one is empty or parses to exactly 0. Otherwise it calls `Integer.parseInt` again and passes the ints to `saveCycle`. `saveCycle` narrows each one with `(short)` for the `PlugCycleArmInfo` constructor.

That leaves three holes. First, text that does not fit an int throws `NumberFormatException` inside the click handler. A field containing 99999999999 therefore crashes the activity instead of showing a toast. Second, a value that fits an int but not a short is cut down without warning. 40000 becomes (short) 40000 = -25536, and 70000 becomes 4464. The plug gets a cycle the user never typed, and the screen then closes on the confirmation broadcast as if all went well. Third, "-5" passes the `== 0` test and goes out as a negative duration, if the field's input type lets a minus sign through.

I want one place that turns a field's text into a valid minute count or flags it as invalid. I will add a small private helper right after `initView`. It returns the parsed minutes when they lie between 1 and `Short.MAX_VALUE`, and -1 for empty text, text that does not parse, zero, negatives and values beyond that bound. The right action then calls the helper once per field. If either result is negative it shows the existing `R.string.text_bad_duration` toast and returns; otherwise it passes the parsed values to `saveCycle`.

I take `Short.MAX_VALUE` as the upper bound because it is exactly what the constructor can carry without change. A tighter bound, such as a day in minutes, would be a rule about the plug that nothing here states. Catching the exception around the existing double `parseInt` calls would also stop the crash, but it would still leave the wrap and the negatives. It would also keep parsing each string twice.

`saveCycle` itself stays as it is. `FuJinEditCycFourActivity` overrides it with the same `(int, int)` signature, so both the base and the subclass now only ever receive values between 1 and 32767. The comment there that says the minutes are narrowed to short becomes misleading about their range, so I will reword it to say the values already fit. The toast text, the no-send behaviour on refusal and the values sent for ordinary input such as 5 and 10 stay exactly as today.

A test should check these cases:
- "0", an empty field, "-5", "40000" and "99999999999" each give the toast and no `plugCycleArmSet` call.
- "32767" and "1" are sent unchanged.
- "30" and "15" reach `saveCycle` as 30 and 15.

@@ -62,8 +62,9 @@
      * Sends the cycle; the screen closes when the plug confirms it.
      */
     protected void saveCycle(int onMinutes, int offMinutes) {
-        // Ids and minutes are narrowed to byte and short as the constructor takes them. The second
-        // argument is always 1 and the name is empty.
+        // Ids and minutes are narrowed to byte and short as the constructor takes them; the
+        // minutes are already checked to lie between 1 and Short.MAX_VALUE. The second argument is
+        // always 1 and the name is empty.
         PlugCycleArmInfo info = new PlugCycleArmInfo((byte) switchId, (byte) 1, (short) onMinutes, (short) offMinutes,
                 finalState, week, startTime, endTime, "");
         GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
@@ -112,18 +113,34 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                String onText = onTimeEdit.getText().toString();
-                String offText = offTimeEdit.getText().toString();
-                // Empty or zero durations are refused with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(onText) || TextUtils.isEmpty(offText)
-                        || Integer.parseInt(onText) == 0 || Integer.parseInt(offText) == 0) {
+                int onMinutes = parseMinutes(onTimeEdit.getText().toString());
+                int offMinutes = parseMinutes(offTimeEdit.getText().toString());
+                // Empty, unparsable, zero, negative or too large durations are refused with a
+                // toast, and nothing is sent.
+                if (onMinutes < 0 || offMinutes < 0) {
                     ToastUtils.show(context, R.string.text_bad_duration);
                     return;
                 }
-                saveCycle(Integer.parseInt(onText), Integer.parseInt(offText));
+                saveCycle(onMinutes, offMinutes);
             }
         });
         refreshTexts();
+    }
+
+    /**
+     * Returns the minutes in the text when they lie between 1 and Short.MAX_VALUE, the most the
+     * cycle can carry, and -1 otherwise.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 && minutes <= Short.MAX_VALUE ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void pickTime(final boolean isStart) {
